When the second sync alters stored data, the start-up sync test says only that a table changed. It names no row, and it stops at the first such table, so a maintainer has to rerun it with extra output to learn what went wrong. The failure should cover every affected table and show which rows disappeared and which appeared, including a row that is merely stored twice, with enough context to read the values. Long lists should be cut short. The check for tables left empty should likewise name them all. What passes or fails must stay the same.

The start-up test takes a snapshot after the first sync and another after the second, then walks the tables and asserts that the two row lists are equal. The assertion is a bare assertTrue over first[it] == second[it], so the only thing that survives a failure is the message, "$it changed". The two lists, which hold the whole answer, are thrown away at the moment they matter.

There is a second loss in the same line. The loop asserts table by table, so the first table that differs ends the test. If a refetch breaks both TrickEntity and RelatedTricksEntity, only TrickEntity is named, since it comes first. Whether one table or several moved is often the best clue to the cause. The emptiness check after the first sync has the same shape: the first empty table hides the others.

Take a table whose rows are "1|Loop" and "2|null" after the first sync, and "1|Loop" and "2|Whip" after the second. Today, with TrickEntity as the table, the failure reads "TrickEntity changed" and nothing more. With the new lines it reads "TrickEntity", then the column names in brackets, then "changed:", followed by "- 2|null" and "+ 2|Whip" on their own lines. The reader sees at once that a null became a value and that no row was lost outright.

The simplest alternative is to swap assertTrue for assertEquals on the two lists. That would print something, but it prints both lists in full, and for a table of any size the one differing row drowns in the equal ones. It would also still stop at the first table. A set difference, before minus after, is short and tempting, yet it is wrong here: the comment above the comparison promises that duplicated rows are ruled out, and a set cannot see a duplicate.

So I count rows. surplus takes two lists, counts how often each row occurs in the second, and keeps from the first every occurrence beyond that count. If the first sync leaves "1|Loop" once and the second leaves it twice, surplus(after, before) yields one "1|Loop" and surplus(before, after) yields nothing, so the report is the single line "+ 1|Loop". Today's check fails on that case too, but gives no hint that a duplicate is the reason.

The verdict must not drift while the wording improves. The snapshots are sorted row strings, and two sorted lists are equal exactly when they hold the same rows the same number of times. That is also exactly when both surpluses are empty. A run that passes under the list comparison therefore passes under the new one, and a run that fails still fails. The emptiness check keeps its condition as well: it filters for empty tables and expects none, where the old form asserted that each was non-empty.

A bad sync could replace every row, for instance if a generated key moved. Without a bound, the message would then be as long as the table, twice over. I cap each side at rowsShown, which is five, and add a closing line with the number held back. With seven rows lost and none gained, the report is five rows and then "- and 2 more". The cap applies after the counting, so it shortens the text only and can never turn a difference into a pass.

A row printed as values between pipes is hard to read when the table has many columns, and nulls make it worse. I therefore put the column names in the heading, joined by the same pipe so that positions line up. They come from a query with LIMIT 0, which returns the columns and no rows. It goes through the same DatabaseManager.db handle and runs only for tables that changed, so a passing run does no extra database work. Writing name=value into every row would be the other way, but it would change what the snapshot holds and make each line far longer.

I keep the pieces apart: difference works on two plain lists and knows nothing of the database, while assertUnchanged gathers the tables and builds the message. It computes all tables before it asserts, which is what lets one failure cover several. The clean-up that follows the comparison, UserSession.logout(), is skipped on a failure just as it is now, so I leave that order alone.

A report that only appears on failure can rot without anyone noticing, and a mistake in it would be worst when someone relies on it. Since difference needs only lists, a small test can pin it on made-up rows: equal lists give nothing, a changed row gives one line per side, a repeated row is reported once, and a list two longer than the cap ends with the count of the rest. That test derives its numbers from rowsShown, so changing the cap later does not break it.

The header comment describes what the class checks and how it compares, so it should mention the report and the extra test. The comment over the comparison needs a word about all tables being compared before the failure. No new import is required: the counting, filtering and joining are all in the Kotlin standard library, and columnNames belongs to the cursor that the query returns.

@@ -3,7 +3,9 @@
  * rows, and trick and Level Up categories must cover every SkillToy value. A second sync must
  * leave each table's rows unchanged. The sync is driven through SplashViewModel and waited for by
  * counting its finished signals. Tables are compared as sorted row strings, so row order does not
- * matter. A second test makes the device look offline and checks that a start sends no request.
+ * matter, and every table that changed is reported with the rows it lost and gained. Another test
+ * makes the device look offline and checks that a start sends no request. One more checks the
+ * report itself on made-up rows.
  */
 package com.zalrolor.yotricks
 
@@ -33,6 +35,9 @@
     private val tables = listOf("TrickEntity", "RelatedTricksEntity", "BrowseCategoryEntity", "BrowseCategoryTrickEntity",
         "LevelUpCategoryEntity", "LevelUpCategoryTrickEntity", "UserEntity")
 
+    /** How many lost and how many gained rows of one table a failure prints before it only counts them. */
+    private val rowsShown = 5
+
     /**
      * Each row becomes its column values joined by a pipe, with SQL null written as null, and the
      * rows are sorted. For example, a row (1, null, Loop) reads 1|null|Loop.
@@ -43,6 +48,40 @@
     }
 
     private fun snapshot() = tables.associateWith { column("SELECT * FROM $it") }
+
+    /** The column names of a table, joined like the values of its rows. */
+    private fun columnNames(table: String) =
+        DatabaseManager.db.openHelper.readableDatabase.query("SELECT * FROM $table LIMIT 0").use { it.columnNames.joinToString("|") }
+
+    /** The rows that others lacks. Repeats count: a row held twice here and once there is returned once. */
+    private fun surplus(rows: List<String>, others: List<String>): List<String> {
+        val counts = others.groupingBy { it }.eachCount().toMutableMap()
+        return rows.filter { row ->
+            val held = counts[row] ?: 0
+            counts[row] = held - 1
+            held <= 0
+        }
+    }
+
+    /** Puts the mark before each row and cuts the list after rowsShown rows. */
+    private fun marked(mark: String, rows: List<String>): List<String> {
+        val shown = rows.take(rowsShown).map { "$mark $it" }
+        return if (rows.size > rowsShown) shown + "$mark and ${rows.size - rowsShown} more" else shown
+    }
+
+    /** Lost rows marked with a minus, then gained rows marked with a plus; empty if nothing changed. */
+    private fun difference(before: List<String>, after: List<String>) =
+        marked("-", surplus(before, after)) + marked("+", surplus(after, before))
+
+    /** Fails with the differences of all changed tables at once. */
+    private fun assertUnchanged(before: Map<String, List<String>>, after: Map<String, List<String>>) {
+        val changes = tables.associateWith { difference(before.getValue(it), after.getValue(it)) }
+            .filterValues { it.isNotEmpty() }
+        val report = changes.entries.joinToString("\n") { (table, lines) ->
+            "$table (${columnNames(table)}) changed:\n" + lines.joinToString("\n")
+        }
+        assertTrue(report, changes.isEmpty())
+    }
 
     /** Runs the sync that every start runs, until it has finished. */
     private fun sync() {
@@ -74,17 +113,30 @@
         val first = snapshot()
         assertEquals(SkillToy.values().map { it.value() }.sorted(), column("SELECT DISTINCT trickType FROM TrickEntity"))
         assertEquals(SkillToy.values().map { it.value() }.sorted(), column("SELECT DISTINCT tricksType FROM LevelUpCategoryEntity"))
-        tables.forEach { assertTrue("$it is empty", first.getValue(it).isNotEmpty()) }
+        assertEquals("tables left empty", emptyList<String>(), tables.filter { first.getValue(it).isEmpty() })
 
         // a second start fetches everything again
         sync()
         val second = snapshot()
-        // Equal row lists rule out missing, changed and duplicated rows after the refetch.
-        tables.forEach { assertTrue("$it changed", first[it] == second[it]) }
+        // Rules out missing, changed and duplicated rows after the refetch; all tables are compared before it fails.
+        assertUnchanged(first, second)
 
         UserSession.logout()
         // Waits until the user row is gone, so the database no longer holds a logged-in user.
         StartApp.runLooper("the logout") { if (column("SELECT * FROM UserEntity").isEmpty()) Unit else null }
+    }
+
+    @Test
+    fun differenceNamesLostGainedAndRepeatedRows() {
+        val rows = listOf("1|Loop", "2|null")
+        assertEquals(emptyList<String>(), difference(rows, rows))
+        assertEquals(listOf("- 2|null", "+ 2|Whip"), difference(rows, listOf("1|Loop", "2|Whip")))
+        // A row stored twice is a change, although no new value appears.
+        assertEquals(listOf("+ 1|Loop"), difference(rows, listOf("1|Loop", "1|Loop", "2|null")))
+
+        // Two rows more than a failure prints.
+        val many = (1..rowsShown + 2).map { "$it|null" }
+        assertEquals(many.take(rowsShown).map { "- $it" } + "- and 2 more", difference(many, emptyList()))
     }
 
     @Test
